The progress reporting during the unzip of an update is unreliable. The percentage is computed by first dividing the expected total by 100. For totals between 1 and 99 bytes that divisor is zero, so the first report throws, the unzip fails, and nothing is written. For other small totals the rounded divisor makes the percentage overshoot, even past 100. A second unzip on the same object continues from the previous byte count. The bar also never reaches 100, because there is no report after the last file. I want percentages that are always between 0 and 100, with one final report when the unzip finishes.

Before each file entry, `unzip` sends a progress report to the registered callback, if there is one. The percentage is `progress_size / (ftp_filesize / 100)`, protected only by `0 < ftp_filesize`. The total is divided by 100 first, in integer arithmetic, and that quotient is used as the divisor. For large totals this gives roughly the right value. For small totals it breaks, and one case is fatal.

The fatal case is a total between 1 and 99. The guard passes because `ftp_filesize` is positive, `ftp_filesize / 100` is 0, and the division throws an `ArithmeticException`. That happens inside the outer try, before the first file is written. The catch logs the exception and `unzip` returns false. A report that is only meant to inform the user ends up deciding that an update could not be unpacked. That cannot be right, whatever value `ftp_filesize` happens to have.

The second problem is the truncated divisor. Take `ftp_filesize` of 199 and `progress_size` of 150. The divisor is 1, so the report says 150 percent when the true figure is about 75. With a total of 1050 and 1000 bytes done, the divisor is 10 and the report says 100, when 95 is correct. Any total that is not a multiple of 100 shifts the result upwards, and the effect is worst for the smallest totals. The value handed to `Dmgr_manager_callback_callback` is plainly a percentage, so whatever the callback displays can land outside 0 to 100.

The third problem is that `progress_size` is never reset. The field comment says so outright: it only grows and survives between calls. I think the comment records the behaviour rather than an intent, because the counter is only useful relative to `ftp_filesize` for a single archive. If a second archive is unpacked with the same object, the first report of that run already includes every byte of the previous run. Combined with the missing upper bound, that gives percentages well above 100.

The fourth problem is that reports come only before each file. After the last entry has been written and added to `progress_size`, no further report is sent, so the last value the callback sees excludes the last file. There is also a reason the counter would never reach the total anyway. `ftp_filesize` is probably the size of the downloaded archive, and the sum of compressed entry sizes is always smaller than the archive because of headers and the central directory. A display driven by these reports stops somewhere short of complete.

I want to fix all four in one place. I'll take the percentage calculation out of the loop and put it in a small static helper that computes `done * 100 / total`. It returns 0 when the total or the done count is not positive, and 100 as soon as done reaches or passes the total. Multiplying before dividing removes the truncation error. The early return for a non-positive total keeps the existing rule that a total of 0 reports 0, and it covers negative values too. The clamp to 100 handles the headers-versus-entries mismatch from the other direction, in case a total turns out smaller than the data. The helper is package-private and static, so a test can call it without a context.

On overflow: once `done` is below `total`, `done * 100` can only overflow for totals near `Long.MAX_VALUE / 100`, which is tens of petabytes. That is not a realistic update size. I'll state that limit in a comment instead of adding a second branch. A double calculation would avoid the limit, but it would bring rounding and casting into a value that has always been a long, and I prefer to stay in integer arithmetic.

I'll also move the callback call itself into a small private method that builds the existing message, "Lade " + progress_size + " von " + ftp_filesize + " bytes", and does nothing while `callback` is null. The loop needs the call, and so does the new final report, and I don't want the message text in two places. The text stays identical, so whatever the callback does with it continues to work.

The final report goes directly before `return true`, so it is only sent when every entry has been read. It passes 100 explicitly rather than computing it. At that point the unzip is finished, and completion is exactly what the user should see, even when the compressed sizes do not add up to `ftp_filesize` or the total is 0. The message still shows the real byte counts, so it stays honest about what was counted. On the failure path nothing extra is reported, as before. The exception is logged and false is returned, and the caller probably shows an error in that case anyway.

The reset, `progress_size = 0`, goes at the very start of `unzip`, before the try. Each call then counts only its own entries. `ftp_filesize` is not touched, because it is set from outside, probably by the FTP subclass before it calls `unzip`, and resetting it would throw away the total. The field comment now describes the reset instead of the growth across calls. The comment at the report site, which uses 2000 and 500 as its example, gets the new arithmetic: 500 times 100 divided by 2000 is still 25, the same result as before for this well-behaved total. The comment after the increment, which says the next report includes the entry, remains true.

One alternative the code suggests is to keep the old formula and only change the guard to `100 <= ftp_filesize`. That avoids the exception, but totals between 1 and 99 would then always report 0, and the overshoot for totals such as 199 or 1050 would remain. Another alternative is to catch the arithmetic exception around the report. That would keep unzip alive but still produce nonsense values. A correct formula with a clamp is simpler than either.

Other behaviour of `unzip` stays as it is. The path check, the directory handling, `getParentFile().mkdirs()`, the stream copy and the way `progress_size` grows by `getCompressedSize()` after each file are all unchanged. Callers see three differences. A total below 100 no longer makes the unzip return false. The reported values are correct and never exceed 100. And there is one more callback invocation, with 100, at the end of a successful unzip. A progress display will most likely just show it as complete.

Worked through with values: a total of 50 and a single file. Today the first report divides by zero and `unzip` returns false without writing anything. Afterwards the file is reported at 0, written, and then 100 is reported. A total of 250 with 200 bytes already written reports 100 today, with divisor 2, and 80 afterwards. Two consecutive unzips on the same object, each with a total of 1000 and 600 bytes of entries, today start the second run at 600 bytes, that is at 60 percent. Afterwards each run starts at 0.

A test should call the percentage helper directly with total 0 and total -1, expecting 0, with 50 of 200 expecting 25, with 200 of 250 expecting 80, and with 300 of 200 expecting 100. A second test should unzip a small in-memory archive with `ftp_filesize` set to 50 and a recording callback. It should check that `unzip` returns true, that every reported value lies between 0 and 100, and that the last value is 100. Running the same object twice should show that the second run's first report is 0 again.

@@ -61,8 +61,8 @@
     // Anzahl und aktuelle Position in der Übertragung
     long ftp_filesize;
     /**
-     * ftp_filesize is the expected total; progress_size only grows, by the compressed size of each
-     * written entry, and is not reset between unzip calls on the same object.
+     * ftp_filesize is the expected total; progress_size grows by the compressed size of each
+     * written entry and is reset to 0 at the start of every unzip call.
      */
     private long progress_size;
 
@@ -88,6 +88,8 @@
     boolean unzip(ZipInputStream zis, String directory) {
         // Returns true once every entry has been read; any exception is logged and yields false,
         // and files already written stay in place.
+        // Each unzip counts its own bytes, so a second call on the same object starts at 0 again.
+        progress_size = 0;
         try {
             File f = new File(directory);
             if (!f.exists()) {
@@ -113,16 +115,10 @@
                     }
                     continue;
                 } else {
-                    if(callback!=null) {
-                        long prozent = 0;
-                        // The guard reports 0 when the total is 0. With ftp_filesize 2000 and
-                        // progress_size 500: 2000/100 = 20 and 500/20 = 25 percent. The report is
-                        // sent before each file, so it counts only the files written earlier.
-                        if (0 < ftp_filesize) {
-                            prozent = progress_size / (ftp_filesize / 100);
-                        }
-                        callback.Dmgr_manager_callback_callback(prozent, "Lade " + progress_size + " von " + ftp_filesize + " bytes");
-                    }
+                    // The report is sent before each file, so it counts only the files written
+                    // earlier. With ftp_filesize 2000 and progress_size 500: 500*100/2000 = 25
+                    // percent.
+                    reportProgress(progressPercent(progress_size, ftp_filesize));
                     // Archives need not hold an entry for each folder, so the parents are made here.
                     new File(directory + ze.getName()).getParentFile().mkdirs();
                     FileOutputStream fout = new FileOutputStream(directory + ze.getName());
@@ -133,12 +129,46 @@
                 }
             }
 
+            // All entries are read: report completion, even though the summed compressed sizes
+            // stay below the archive size because of the zip headers.
+            reportProgress(100);
             return true;
         } catch (Exception e) {
             Log.e(TAG,e.toString());
         }
 
         return false;
+    }
+
+    /**
+     * Sendet eine Fortschrittsmeldung an den Callback, sofern einer gesetzt ist.
+     *
+     * @param prozent
+     */
+    private void reportProgress(long prozent) {
+        if (callback != null) {
+            callback.Dmgr_manager_callback_callback(prozent, "Lade " + progress_size + " von " + ftp_filesize + " bytes");
+        }
+    }
+
+    /**
+     * Anteil von done an total in Prozent, immer zwischen 0 und 100.
+     *
+     * @param done
+     * @param total
+     * @return
+     */
+    static long progressPercent(long done, long total) {
+        // A total of 0 or less reports 0, as before; done at or above total reports 100.
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        // Multiplying first avoids the truncated divisor; done < total here, so done * 100 only
+        // overflows for totals near Long.MAX_VALUE / 100.
+        return done * 100 / total;
     }
 
     private static boolean isInsideDirectory(String directory, String name) throws IOException {
